When sharing a notebook goes wrong, the log gives no clue about which step failed. A missing page image or PDF, a failed update, a server copy that cannot be fetched and an upload without an id all pass silently. Each of these should leave a warning with its cause where there is one, so failed or changed share links can be diagnosed. Sharing itself must behave as before.

The share flow wraps its risky steps in runCatching and then keeps only getOrNull or isSuccess. That is right for control flow, because a missing image or PDF should not stop the share and a failed update should lead to a fresh upload. But the exception is thrown away at exactly that point. The screen calls createShareLink and receives a result, so when sharing fails, nothing there or in the log from these steps says whether the server refused the update, the fetch failed or the upload came back without an id.

I keep every runCatching and put onFailure between it and the existing getOrNull or isSuccess. onFailure hands the same Result on, so the values and branches stay as they are. The alternative is to drop the guards and let one outer handler log everything, but then a render failure would end the share and a failed update would never reach the second upload. Two outcomes carry no exception and need their own line: a blank id from the upload, and a PDF render that returns null, which it probably can. The fallback to a new upload also gets a line with both flags, since that is the moment at which a notebook may end up under a different id.

Take a notebook with a stored id where updateNoteData throws but fetchNoteData works. Today updateOk is false and exists is true, the else branch uploads again, and these lines log nothing. With the change the same branch runs, but the log first holds the update exception and then "server copy not usable (updated=false, found=true), uploading again". Take also a first upload whose reply has no id field: optString gives "", the condition is false and the success branch is skipped silently. Afterwards it is skipped just the same, with "upload returned no id" in the log.

All the lines are warnings under one tag of their own, so a single filter shows how a share went. I leave the server id out of the messages I write, because the id is what the share link is built from and the flags are enough to follow the flow. One edge case is cancellation: runCatching also catches a CancellationException, so leaving the screen during a share can probably produce a warning that is not a real fault. The exception is passed along, so its type makes that easy to recognise, and changing how cancellation is treated would be a change of behaviour that does not belong here.

A test should pin down that the outcome is unchanged while the warnings appear: a throwing renderer still leads to an upload with null for that part, a failing update still leads to a second upload, and a blank id is still not fetched. ServerClient is constructed in place, so such a test probably needs a fake server behind it. On a plain JVM android.util.Log also has to be stubbed, or the new calls would themselves throw.

@@ -237,10 +237,15 @@
                     ExportUtil.renderPngBytes(
                         nb.pages.firstOrNull()?.document ?: NoteDocument()
                     )
-                }.getOrNull()
+                }
+                    .onFailure { Log.w("NotebookShare", "rendering the page image failed, sharing without it", it) }
+                    .getOrNull()
             }
             val pdfBytes = withContext(Dispatchers.IO) {
-                runCatching { ExportUtil.renderNotebookPdf(nb) }.getOrNull()
+                runCatching { ExportUtil.renderNotebookPdf(nb) }
+                    .onSuccess { if (it == null) Log.w("NotebookShare", "PDF render gave no data, sharing without it") }
+                    .onFailure { Log.w("NotebookShare", "rendering the PDF failed, sharing without it", it) }
+                    .getOrNull()
             }
             var serverId = meta?.collabId
             var link: String? = null
@@ -251,8 +256,12 @@
                     // An upload counts as successful only if it returns a non-blank id that can
                     // then be fetched. Otherwise the link stays null and nothing is stored.
                     val id = ServerClient().uploadNote(safeTitle, wrapped, screenPng, pdfBytes).optString("id", "")
+                    if (id.isBlank()) Log.w("NotebookShare", "upload returned no id")
                     // Nur als Erfolg werten, wenn die Notiz danach abrufbar ist.
-                    if (id.isNotBlank() && runCatching { ServerClient().fetchNoteData(id) }.isSuccess) {
+                    if (id.isNotBlank() && runCatching { ServerClient().fetchNoteData(id) }
+                            .onFailure { Log.w("NotebookShare", "uploaded notebook cannot be fetched", it) }
+                            .isSuccess
+                    ) {
                         finalId = id
                         serverId = id
                         meta?.collabId = id
@@ -267,14 +276,23 @@
                     // nicht abrufbar, neu hochladen.
                     val updateOk = runCatching {
                         ServerClient().updateNoteData(serverId!!, wrapped, screenPng, pdfBytes)
-                    }.isSuccess
-                    val exists = runCatching { ServerClient().fetchNoteData(serverId!!) }.isSuccess
+                    }
+                        .onFailure { Log.w("NotebookShare", "updating the server copy failed", it) }
+                        .isSuccess
+                    val exists = runCatching { ServerClient().fetchNoteData(serverId!!) }
+                        .onFailure { Log.w("NotebookShare", "existing server copy cannot be fetched", it) }
+                        .isSuccess
                     if (updateOk && exists) {
                         AppPrefs.addShare(NotesApp.appContext, serverId!!, safeTitle)
                         link = "https://notes.example/n/$serverId"
                     } else {
+                        Log.w("NotebookShare", "server copy not usable (updated=$updateOk, found=$exists), uploading again")
                         val newId = ServerClient().uploadNote(safeTitle, wrapped, screenPng, pdfBytes).optString("id", "")
-                        if (newId.isNotBlank() && runCatching { ServerClient().fetchNoteData(newId) }.isSuccess) {
+                        if (newId.isBlank()) Log.w("NotebookShare", "repeated upload returned no id")
+                        if (newId.isNotBlank() && runCatching { ServerClient().fetchNoteData(newId) }
+                                .onFailure { Log.w("NotebookShare", "newly uploaded notebook cannot be fetched", it) }
+                                .isSuccess
+                        ) {
                             finalId = newId
                             serverId = newId
                             meta?.collabId = newId
